When a deposit finishes, the progress bar is swapped for a title, an icon, a description and the "deposit again" button, but this change is purely visual. Someone using a screen reader is never told that the deposit has succeeded or failed, and has to explore the screen to find out. We want the outcome, both title and description, to be spoken as soon as it replaces what was on screen. A result that is already there when the view is created, for example after a rotation, should not be announced. What is displayed must stay the same.

The result of a deposit reaches the user only through what is drawn. Both `showError` and `showSuccess` make the title, icon, description and button visible, hide the progress bar, and then set two texts and an image. None of these lines addresses accessibility services directly. The collector in `onViewCreated` only maps each `DepositState` to one of the show methods, so nothing there speaks the outcome either.

For a sighted user the swap from progress bar to result is obvious. A screen reader user waits on a progress bar that disappears, and the fragment gives no spoken signal that the wait is over. For a deposit this matters, because the difference between success and a rejected ticket is exactly what the user is waiting to hear.

The words to speak already exist. The error title, the success title and their descriptions come from `localization`, and they are the same texts that go into the two `TextView`s. Speaking them needs no new translation, and the spoken result cannot drift from the displayed one as long as both come from the same values. I therefore want one place that receives the title and description, displays them and, when asked, announces them.

That place is a new private `showResult`, which takes the title, the description, the icon resource and an `announce` flag. The error and success paths already switch the five views in the same way and differ only in texts and icon, so both can delegate to it. `showError` keeps its `when` over `messageType` but stores the chosen text in a local value instead of assigning it straight to the view. The `when` is still used as an expression, so the comment about covering every `DepositFailure` value plus null remains correct.

For the speech itself I use `announceForAccessibility` on the fragment's root view. The alternative is to mark the title or description as a live region. However, these views are hidden and shown again with texts that may be identical to the previous ones, and what a live region speaks then depends on which view changes are reported. It would also give me no direct control over a result that is merely redrawn. An explicit announcement is easier to reason about. Its cost is that recent Android API levels mark the method as deprecated, so a build that treats warnings as errors and compiles against such a level would have to suppress that warning.

The main edge case is recreation of the view. The collector is launched for each new view, and `deposit` probably replays its current state to a new collector. After a rotation, a finished deposit would then be drawn again, and announcing it again would be noise. I keep a local `stateShown` inside the launched coroutine. It starts as false and becomes true after the first state has been handled. Because it is local to the coroutine and not a property of the fragment, it starts afresh with every view and needs no reset.

I considered announcing only when the previous state was `Loading`. That would miss a result that directly replaces another result, for example an error followed by a success, where the user also needs to hear the change. Checking whether any state has already been shown covers both cases. The trade-off is that a deposit which finishes before the collector receives its first state is not announced, since it looks the same as a recreated view. I accept that, because the result is then part of the screen from the start and not a change to it.

Take a view that receives `Loading` and then `Error` with `DepositFailure.DAILY_LIMITS`. Under the present lines the title becomes `errorTitle`, the description becomes `errorInfoDailyLimit`, the icon becomes `ic_error`, and nothing is announced. Under the new lines the same three values are displayed, and `errorTitle` and `errorInfoDailyLimit` are also announced, joined by a line break. If the first state a view receives is `Success`, the present lines show `successTitle`, `successInfo` and `ic_success`, and the new lines do exactly the same in silence, because `stateShown` is still false.

The two text parameters are typed `CharSequence?`, which is what the `text` property of a `TextView` accepts, so `showResult` makes no stricter demand on `DepositTexts` than the present assignments do. `listOfNotNull` keeps a missing text from being spoken as the word "null". `DepositFragment` creates this fragment with `ProgressFragment()`, and that call is unaffected because only private methods change their signatures.

A test should drive the state from `Loading` to `Success` and to `Error`, and check that one announcement containing both texts is sent each time. It should also check that a view whose first state is a result sends none, and that `Error` followed directly by `Success` does send one. The displayed texts for each `messageType`, including null, deserve assertions too, since they now pass through `showResult`.

@@ -4,7 +4,8 @@
  * DepositViewModel from its parent fragment, or from itself when it has no parent, and collects
  * its deposit flow for as long as the view exists. Each state is drawn by switching the visibility
  * of the same five views and then filling in texts and an icon. The button label is set once at
- * inflation, and the button returns the view model to the last input screen.
+ * inflation, and the button returns the view model to the last input screen. A result that replaces
+ * another state on screen is also announced to screen readers.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.view
 
@@ -39,23 +40,16 @@
     /**
      * Show UI for error state
      */
-    private fun showError(messageType: DepositFailure?) {
-        requireView().findViewById<TextView>(R.id.title).isVisible = true
-        requireView().findViewById<ImageView>(R.id.icon).isVisible = true
-        requireView().findViewById<TextView>(R.id.description).isVisible = true
-        requireView().findViewById<Button>(R.id.deposit_again).isVisible = true
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).isVisible = false
-
-        requireView().findViewById<TextView>(R.id.title).text = localization.errorTitle
+    private fun showError(messageType: DepositFailure?, announce: Boolean) {
         // Null, UNKNOWN and FAILED all show the generic errorInfo text. Because this when is used
         // as an expression, it must cover every DepositFailure value plus null, so a new enum
         // value will not compile until it has a branch here.
-        requireView().findViewById<TextView>(R.id.description).text = when (messageType) {
+        val description = when (messageType) {
             null, DepositFailure.UNKNOWN, DepositFailure.FAILED -> localization.errorInfo
             DepositFailure.DAILY_LIMITS -> localization.errorInfoDailyLimit
             DepositFailure.INVALID_TICKET -> localization.errorInfoInvalidTicket
         }
-        requireView().findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_error)
+        showResult(localization.errorTitle, description, R.drawable.ic_error, announce)
     }
 
     /**
@@ -74,18 +68,35 @@
     /**
      * Show UI for success state
      */
-    private fun showSuccess() {
-        // Uses the same visibility pattern as the error state and differs only in the texts and
-        // the icon.
+    private fun showSuccess(announce: Boolean) {
+        showResult(localization.successTitle, localization.successInfo, R.drawable.ic_success, announce)
+    }
+
+    /**
+     * Show UI shared by the success and error states, which differ only in the texts and the icon.
+     * If [announce] is true, screen readers also speak the title and the description.
+     */
+    private fun showResult(
+        title: CharSequence?,
+        description: CharSequence?,
+        icon: Int,
+        announce: Boolean,
+    ) {
         requireView().findViewById<TextView>(R.id.title).isVisible = true
         requireView().findViewById<ImageView>(R.id.icon).isVisible = true
         requireView().findViewById<TextView>(R.id.description).isVisible = true
         requireView().findViewById<Button>(R.id.deposit_again).isVisible = true
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).isVisible = false
 
-        requireView().findViewById<TextView>(R.id.title).text = localization.successTitle
-        requireView().findViewById<TextView>(R.id.description).text = localization.successInfo
-        requireView().findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_success)
+        requireView().findViewById<TextView>(R.id.title).text = title
+        requireView().findViewById<TextView>(R.id.description).text = description
+        requireView().findViewById<ImageView>(R.id.icon).setImageResource(icon)
+
+        if (announce) {
+            // Both texts go into one announcement, so that the second cannot interrupt the first.
+            val announcement = listOfNotNull(title, description).joinToString("\n")
+            requireView().announceForAccessibility(announcement)
+        }
     }
 
     override fun onCreateView(
@@ -117,12 +128,18 @@
             // is destroyed and the requireView calls in the show methods do not run without a
             // view. collectLatest cancels a handler that is still running when a newer state
             // arrives.
+            //
+            // A result is announced only if this view has already shown another state. A result
+            // that comes first was there before the view, for example after a rotation, and is
+            // drawn silently.
+            var stateShown = false
             viewModel.deposit.collectLatest { state ->
                 when (state) {
                     is DepositState.Loading -> showLoading()
-                    is DepositState.Success -> showSuccess()
-                    is DepositState.Error -> showError(state.messageType)
+                    is DepositState.Success -> showSuccess(announce = stateShown)
+                    is DepositState.Error -> showError(state.messageType, announce = stateShown)
                 }
+                stateShown = true
             }
         }
     }
